The matrix in the adjacency-matrix directed graph only ever grows. A graph that once held many vertices keeps its full-size square array after most of them are removed. It should give memory back as vertices are removed, but never drop below the starting size.

Today the constructor allocates a 10 by 10 array, and insertVertex doubles it whenever a new key reaches matrix_.length. removeVertex renumbers the keys and closes the gap in rows and columns 0 to n. It never reallocates, though, so matrix_.length stays at its peak. Because the array is square, the waste is quadratic. A graph that grew to 40 vertices and shrank to 5 still holds 1600 cells, and only 25 of them can be used.

The fix mirrors the growth rule. After removeVertex has compacted the matrix, I halve it once the new count n is at most a quarter of matrix_.length. Halving at half full would make a graph sitting at the boundary grow and shrink on alternate insert and remove calls. Waiting until a quarter full avoids that. The starting size should be the floor, so I replace the literal 10 with a named constant that the constructor uses and the shrink test checks. Lengths are always 10 times a power of two, so halving a length above 10 never goes below 10. The copy only needs rows and columns below n, since everything at or beyond n is empty.

After a halving, n is at most the new length over 2. That means the next key insertVertex hands out, which is n, is still below the new length. The comment in insertVertex, that keys rise by one so a single doubling is enough, stays true. Each removal lowers n by one and halves at most once. Further halvings happen on later removals as n keeps falling. areAdjacent and the incident-edge methods index only by keys below n, so they are unaffected.

Example: 21 vertices leave the matrix at 40 by 40. Removing down to n = 10 gives 10 ≤ 40/4, so it becomes 20 by 20. Removing down to n = 5 gives 5 ≤ 20/4, so it becomes 10 by 10. Under the present lines it stays 40 by 40 throughout. A test should build such a graph, remove most vertices and then insert some again. It should check that edges among the surviving vertices are still reported by areAdjacent and outIncidentEdges, and that new edges work.

@@ -15,12 +15,17 @@
     private Edge[][] matrix_;
 
     /**
+     * The side of the matrix at construction, and the smallest side it is shrunk back to.
+     */
+    private static final int INITIAL_SIZE = 10;
+
+    /**
      * Construct a graph with no vertices or edges.
      */
     public AdjacencyMatrixDirectedGraph() {
         super();
-        // Starts at 10 by 10 and doubles in insertVertex.
-        matrix_ = new Edge[10][10];
+        // Starts at 10 by 10, doubles in insertVertex and halves in removeVertex.
+        matrix_ = new Edge[INITIAL_SIZE][INITIAL_SIZE];
     }
 
     /**
@@ -208,5 +213,17 @@
                 matrix_[i][j] = i < n && j < n ? matrix_[i < key ? i : i + 1][j < key ? j : j + 1] : null;
             }
         }
+        // halve the matrix_ once it is at most a quarter full, but never below its starting size;
+        // n stays below the new side, so the next key needs no growth
+        if (matrix_.length > INITIAL_SIZE && n <= matrix_.length / 4) {
+            int size = matrix_.length / 2;
+            Edge[][] newmatrix = new Edge[size][size];
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    newmatrix[i][j] = matrix_[i][j];
+                }
+            }
+            matrix_ = newmatrix;
+        }
     }
 }
